Several ways a QQ sign-in can end leave the caller waiting forever. Cancelling reports nothing. A result that comes back with anything other than RESULT_OK is dropped before the SDK sees it. A response missing the token, openid or (for a full login) expires_in is only logged. A call whose listener is replaced by a newer call never hears anything. A login with no callback crashes on the error path.

Every attempt should end with exactly one success or failure report to its own callback, so that screens waiting on it can stop spinning and recover.

Today each mode builds its own anonymous IUiListener and stores it in mUiListener. The auth listener built in initTencent and the login listener built in loginWithFrom share one shape. Each reads access_token and openid with getString inside a try block, hands them on, and in the catch only calls ErrorLogger.log. Both onCancel bodies are empty. On top of that, onActivityResult only forwards to Tencent.handleResultData when the request code is 11101 and the result code is Activity.RESULT_OK. Its own comment says that cancelled or failed results are dropped and no listener method runs for them.

Put together, only two outcomes ever reach a callback: a complete response, which is passed on, and an SDK error, which becomes onFailure. Everything else is silent. That includes a user backing out of the QQ screen, the activity returning RESULT_CANCELED, a JSON payload without one of the expected keys, and the rare case where Tencent.createInstance leaves mTencent null. In that last case only an AdapterForTLog line is written. A caller that shows a progress state while waiting has no signal to take it down.

There is a second source of silence. Every call overwrites mUiListener. If getAuthInfo or loginWithFrom runs while an earlier attempt is still open, the earlier listener is simply dropped. Its callback can never be reached again, because onActivityResult now hands results only to the newest listener.

The fix I want is that every listener reports exactly once and every path out of an attempt ends in a report. I will pull the common behaviour into one private abstract static nested class that implements IUiListener. It has a per-instance finished flag. Its onCancel, onComplete and onError are final. It parses access_token and openid once for both modes. Subclasses supply only two things. One is onToken, which receives the parsed JSONObject plus the token and openid. The other is onFailed, which receives a message. A package-level fail(message) method checks the flag and forwards to onFailed. onCancel becomes fail with a cancellation message, and onError becomes fail with error.errorMessage, which is exactly what both onError bodies produce today. The field mUiListener takes the new type. It is private, so nothing outside changes, and Tencent.handleResultData and mTencent.login still accept it because it is an IUiListener.

I prefer this over patching the two anonymous classes in place. The fixes would otherwise be duplicated: the cancel report, the malformed-response report, the once-only guard and the superseded report. The two copies already differ in one respect, the null check on the callback, and duplicating four more behaviours would widen that drift. The once-only flag matters as soon as onActivityResult starts reporting cancellation itself. A host that also routes results through the SDK elsewhere, or a late SDK callback, must not produce a second report.

In onComplete, parsing happens inside the try and the hand-off happens after it. A failing getString, or a response that is null or not a JSONObject, is logged as before and then reported through onFailed with an incomplete-response message. The flag is set before parsing, so the failure report counts as the one report. The login subclass also needs expires_in. It reads that in its own small try inside onToken, and a failure there takes the same incomplete-response route. I do not move expires_in into the shared parse. getAuthInfo never needed it, and it must keep succeeding for responses that lack it or carry an odd value there.

onActivityResult changes shape. It returns early for any request code other than 11101, now named by a constant. For RESULT_OK it keeps calling Tencent.handleResultData when mTencent exists. For any other result code it calls onCancel on the current listener, if one exists. Calling the listener directly rather than passing non-OK data to handleResultData avoids relying on how the SDK treats cancelled or empty intents. The comment on that method currently says cancelled results are dropped, so it has to be rewritten.

For superseded calls, a small replaceListener helper stores the new listener first and then calls fail with a superseded message on the previous one. Storing first means that if the previous callback reacts by starting yet another login, the newest listener is not overwritten by the one being installed. A previous listener that already reported is silent thanks to the flag, so a normal sequence of completed attempts produces no extra failures. Both initTencent and loginWithFrom go through replaceListener. Their comments and the header comment are updated to say that a replaced listener reports a failure to its own callback.

When mTencent is null, both getAuthInfo and loginWithFrom keep their loge line and then call fail on the fresh listener with an SDK-unavailable message, so the caller is told right away.

Failure can now come from many more paths, including from a later getAuthInfo call superseding a login. So the login listener's onFailed checks callback for null, as the auth listener always has. Today login with a null callback throws a NullPointerException inside onError. After the change it simply reports nowhere. The old comment that the error path needs a non-null callback would become false, so it goes. This is a behaviour change a caller can notice, but only as the absence of a crash.

Two small behaviour shifts come with this. Before, the auth callback's onSuccess ran inside the try, so an exception thrown by the callback was swallowed and logged. I keep that by wrapping the onSuccess call in its own try that logs, so an exception from onSuccess is still logged and not rethrown, and it does not turn into a failure report. In the login path, submitSNSLogin now runs outside the try. It only builds and starts an AsyncLoginTask, so nothing realistic is lost there.

Two examples. Take a full login whose response is {"access_token":"A","openid":"O"} with no expires_in. Today getLong throws, the exception is logged, and the SNSLoginCallback never hears anything. After the change the same exception is logged and callback.onFailure receives an SNSLoginResult whose message is "incomplete login response". Next, take onActivityResult(11101, Activity.RESULT_CANCELED, null) after getAuthInfo. Today nothing runs. After the change the auth listener's onCancel fires and the ICallback gets onFailure with an SNSAuthResult carrying "login cancelled". A second onCancel or onComplete arriving later for that same listener does nothing.

The success paths are unchanged in what they produce. For a response with "access_token":"A", "openid":"O" and "expires_in":7200, getAuthInfo still sets mAccessToken to A and mTuid to O. The login path still computes expires_in times 1000 plus PassportManager's current time, so 7,200,000 is added, and it submits the same SNSLoginData fields. Request code 11101 with RESULT_OK still goes to Tencent.handleResultData, as before.

A test should pin down the following. Each listener reports at most once across onCancel, onComplete and onError in any order. A non-OK result for request code 11101 produces one failure, while other request codes produce nothing. A missing access_token, openid, or (for login only) expires_in yields a failure with the incomplete-response message. A second call fails the first call's callback with the superseded message but does not touch an already finished one. A null login callback no longer throws on any failure path.

@@ -4,7 +4,9 @@
  * ids, to PassportManager's SNS login inside an AsyncLoginTask. Both modes store the current
  * call's listener in mUiListener, and the host must forward onActivityResult here so the SDK can
  * deliver its result to that listener. Because a later call replaces the field, results passed
- * through onActivityResult go to the listener of the newest call.
+ * through onActivityResult go to the listener of the newest call; the replaced listener reports a
+ * failure to its own callback. Each listener reports at most once, and cancellation, SDK errors,
+ * incomplete responses and a missing SDK instance all end in onFailure.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -33,9 +35,19 @@
  * and each call gets a listener of its own.
  */
 public class QQLoginHandlerNative implements SNSLoginHandler {
+	private static final int REQUEST_CODE_QQ_LOGIN = 11101;
+
+	private static final String MSG_CANCELLED = "login cancelled";
+
+	private static final String MSG_INCOMPLETE_RESPONSE = "incomplete login response";
+
+	private static final String MSG_SUPERSEDED = "login replaced by a newer request";
+
+	private static final String MSG_SDK_UNAVAILABLE = "login sdk unavailable";
+
 	private Tencent mTencent;
 
-	private IUiListener mUiListener;
+	private QQAuthListener mUiListener;
 
 	private String mAppId;
 
@@ -43,52 +55,110 @@
 		mAppId = appId;
 	}
 
+	/**
+	 * Base for the per-call listeners. It reports at most once, reads access_token and openid for
+	 * both modes, and turns cancellation and unreadable responses into failures.
+	 */
+	private abstract static class QQAuthListener implements IUiListener {
+		private boolean mFinished;
+
+		private boolean markFinished() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+
+		void fail(String message) {
+			if (markFinished()) {
+				onFailed(message);
+			}
+		}
+
+		@Override
+		public final void onCancel() {
+			fail(MSG_CANCELLED);
+		}
+
+		@Override
+		public final void onComplete(Object response) {
+			if (!markFinished()) {
+				return;
+			}
+			JSONObject json;
+			String accessToken;
+			String openId;
+			try {
+				// If access_token or openid is missing, getString throws; the exception is logged
+				// and reported as a failure rather than leaving the callback waiting.
+				json = (JSONObject)response;
+				accessToken = json.getString("access_token");
+				openId = json.getString("openid");
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+				onFailed(MSG_INCOMPLETE_RESPONSE);
+				return;
+			}
+			onToken(json, accessToken, openId);
+		}
+
+		@Override
+		public final void onError(UiError error) {
+			// error.errorMessage becomes the result message; no token fields are set.
+			fail(error.errorMessage);
+		}
+
+		protected abstract void onToken(JSONObject response, String accessToken, String openId);
+
+		protected abstract void onFailed(String message);
+	}
+
+	private void replaceListener(QQAuthListener listener) {
+		// The replaced listener belongs to a call that can no longer get a result, so it reports a
+		// failure to its own callback; a listener that already reported stays silent.
+		QQAuthListener previous = mUiListener;
+		mUiListener = listener;
+		if (previous != null) {
+			previous.fail(MSG_SUPERSEDED);
+		}
+	}
+
 	private void initTencent(final Context context, final ICallback<SNSAuthResult> callback) {
 		// The Tencent instance is made once; the listener is made anew for each call, so it
-		// reports to that call's callback.
+		// reports to that call's callback, and the listener it replaces reports a failure.
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppId, context);
 		}
-		mUiListener = new IUiListener() {
-
-			// Cancelling reports nothing to the callback.
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				try {
-					SNSAuthResult result = new SNSAuthResult();
-
-					// If access_token or openid is missing, getString throws; the exception is
-					// only logged and the callback hears nothing.
-					String accessToken = ((JSONObject)response).getString("access_token");
-					String openId = ((JSONObject)response).getString("openid");
-
-					result.mAccessToken = accessToken;
-					result.mTuid = openId;
-
-					if (callback != null) {
+		replaceListener(new QQAuthListener() {
+
+			@Override
+			protected void onToken(JSONObject response, String accessToken, String openId) {
+				SNSAuthResult result = new SNSAuthResult();
+
+				result.mAccessToken = accessToken;
+				result.mTuid = openId;
+
+				if (callback != null) {
+					try {
 						callback.onSuccess(result);
+					} catch (Exception e) {
+						ErrorLogger.log(e);
 					}
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
-			}
-
-			@Override
-			public void onError(UiError error) {
-				// error.errorMessage becomes the result message; no token fields are set.
+				}
+			}
+
+			@Override
+			protected void onFailed(String message) {
 				SNSAuthResult result = new SNSAuthResult();
 
-				result.setResultMsg(error.errorMessage);
+				result.setResultMsg(message);
 				if (callback != null) {
 					callback.onFailure(result);
 				}
 			}
 
-		};
+		});
 	}
 
 	private void submitSNSLogin(final Context context, final SNSLoginCallback<SNSLoginResult> callback,
@@ -118,12 +188,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results with request code 11101 and RESULT_OK are handed to the SDK. Cancelled or
-		// failed results are dropped here, so through this path no listener method runs for them.
-		if (requestCode == 11101 && resultCode == Activity.RESULT_OK) {
+		// Only results with request code 11101 are considered. RESULT_OK is handed to the SDK; any
+		// other result code means sign-in was abandoned, so the current listener reports a
+		// cancellation to its callback.
+		if (requestCode != REQUEST_CODE_QQ_LOGIN) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			if (mTencent != null) {
 				Tencent.handleResultData(data, mUiListener);
 			}
+		} else if (mUiListener != null) {
+			mUiListener.onCancel();
 		}
 	}
 
@@ -137,6 +213,7 @@
 			mTencent.login(activity, "get_user_info", mUiListener);
 		} else {
 			AdapterForTLog.loge("QQLoginHandlerNative", "getAuthInfo mTencent is null");
+			mUiListener.fail(MSG_SDK_UNAVAILABLE);
 		}
 	}
 
@@ -149,47 +226,46 @@
 	@Override
 	public void loginWithFrom(Activity activity, final String from, final SNSLoginCallback<SNSLoginResult> callback) {
 		// The application context is kept rather than the activity, because the instance
-		// outlives this activity. The listener is made anew for each login, with its callback.
+		// outlives this activity. The listener is made anew for each login, with its callback,
+		// and the listener it replaces reports a failure.
 		final Context appContext = activity.getApplicationContext();
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppId, appContext);
 		}
 
-		mUiListener = new IUiListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onComplete(Object response) {
+		replaceListener(new QQAuthListener() {
+			@Override
+			protected void onToken(JSONObject response, String accessToken, String openId) {
+				long expireTime;
 				try {
-					String accessToken = ((JSONObject)response).getString("access_token");
-					String openId = ((JSONObject)response).getString("openid");
 					// expires_in is multiplied by 1000 and added to PassportManager's current time
 					// to give an absolute expiry. For example, 7200 adds 7,200,000 to it.
-					long expireTime = ((JSONObject)response).getLong("expires_in") * 1000
+					expireTime = response.getLong("expires_in") * 1000
 							+ PassportManager.getInstance().getCurrentTime();
-
-					submitSNSLogin(appContext, callback, accessToken, openId, expireTime, from);
 				} catch (Exception e) {
 					ErrorLogger.log(e);
-				}
-			}
-
-			@Override
-			public void onError(UiError error) {
-				// Unlike the auth listener, this one calls callback without a null check, so
-				// loginWithFrom needs a non-null callback for the error path.
+					onFailed(MSG_INCOMPLETE_RESPONSE);
+					return;
+				}
+
+				submitSNSLogin(appContext, callback, accessToken, openId, expireTime, from);
+			}
+
+			@Override
+			protected void onFailed(String message) {
 				SNSLoginResult result = new SNSLoginResult();
-				result.setResultMsg(error.errorMessage);
-				callback.onFailure(result);
-			}
-		};
+				result.setResultMsg(message);
+				if (callback != null) {
+					callback.onFailure(result);
+				}
+			}
+		});
 
 		if (mTencent != null) {
 			mTencent.login(activity, "get_user_info", mUiListener);
 		} else {
 			AdapterForTLog.loge("QQLoginHandlerNative", "Login() mTencent is null");
+			mUiListener.fail(MSG_SDK_UNAVAILABLE);
 		}
 	}
 
